When a reset, cycle refresh or record deletion finishes while the task fragment has no activity attached, its result is silently thrown away. The work is done in the database, but the next activity never hears about it and can keep showing stale data or a progress state that never ends.

Results that arrive in that gap should be kept and reported to the next activity once it resumes, each exactly once, in the order the jobs finished and with the same request codes as now. Jobs that finish while an activity is attached should keep reporting immediately.

All three jobs end the same way: onPostExecute looks at callback and, if it is set, calls onTaskResult with the result, a request code and 0. If callback is null, nothing happens at all. onDetach sets callback to null, so a job that completes after that point and before another activity attaches has no one to tell. The comment in the 1001 case says as much: the result is dropped.

This sits badly with the reason the fragment exists. It is retained so that a running task outlives a configuration change, yet the outcome of that task is only as safe as its timing. The window is probably narrow in an ordinary rotation, since detach and attach tend to follow each other closely on the main thread. The cost of hitting it is high all the same, because the data has already changed and the screen has no other signal from this class. The settings screen looks this fragment up by tag and starts resetAllData on a new instance, so a lost 1001 would leave it unaware that everything was wiped.

The smallest answer would be an else branch in each onPostExecute that stores the result in a field. I prefer a single reportResult that all three use, because the null check is the same in each and only the code differs. It always puts the result in a queue and then tries to deliver. With an activity attached and nothing waiting, the entry goes in and straight out again within the same call, so the activity sees what it sees today.

A queue rather than one slot matters because the jobs run on THREAD_POOL_EXECUTOR, so two can be in flight together. If a refresh and a record deletion both finish in the gap, a single field would keep only the later one. Going through the queue every time also preserves order: a job finishing after a new activity attaches but before it resumes first flushes whatever was held, then reports itself.

Delivery could happen in onAttach, where callback gets its value, but that is too early. A retained fragment can be attached while the new activity is still inside its own onCreate, and a callback that touches views or shows a dialog would probably fail there. onResume comes after that setup, so held results go out from there. It runs on every return to the screen, which is harmless: an empty queue means the loop does nothing.

Take a reset that finishes with true while detached. Today callback is null, the if is skipped and the result is gone. Afterwards the pair true and 1001 waits in pendingResults, and the next onResume calls onTaskResult(true, 1001, 0). If a deletion also finishes with false in the same gap, the new activity gets 1001 with true and then 1009 with false. With an activity attached, the same reset gives onTaskResult(true, 1001, 0) at once, both now and later.

The refresh case needs some care because its code depends on flag, and starting another refresh probably clears that field. Choosing between 1013 and 1002 has to stay in onPostExecute, so the number is settled before the result is stored and a later run cannot alter it. The delivery loop checks callback on every pass and removes an entry before calling out, so an activity that detaches the fragment from its callback leaves the remaining results waiting, and nothing is reported twice. No locking is needed, since onPostExecute and the lifecycle methods all run on the main thread.

The class comment describes each onPostExecute checking for null, which stops being true, so it has to change too. A test should finish a job while detached, attach and resume a fresh host, and expect one call with the right code, then none on a second resume. Two jobs finishing in the gap should arrive in completion order, and a refresh that empties the database should still report 1013. A fragment that never resumes again takes its held results with it, which seems right, as there is no screen left to inform.

@@ -1,8 +1,9 @@
 /*
  * Runs three database jobs off the main thread for its host activity and reports each result
  * through the activity's SaveCallback. The fragment is retained across configuration changes, so a
- * running task survives. callback is set in onAttach and cleared in onDetach, and each
- * onPostExecute checks it for null. resetAllData wipes data and settings and reports request 1001.
+ * running task survives. callback is set in onAttach and cleared in onDetach. Results go through
+ * reportResult, which holds them while callback is null, and onResume hands held ones to the next
+ * activity. resetAllData wipes data and settings and reports request 1001.
  * refreshCycle drops the last period and rebuilds master data from the one before, reporting 1013
  * when none remains and 1002 otherwise. savePeriodRecord deletes a record, updates its neighbour's
  * ovulation and the averages, and reports 1009.
@@ -29,11 +30,18 @@
 import period.PeriodMasterData;
 import period.PinLockManager;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Queue;
 
 public class PeriodTaskFragment extends Fragment {
     private SaveCallback callback;
+
+    /**
+     * Results not yet handed to an activity, oldest first. Used only on the main thread.
+     */
+    private final Queue<PendingResult> pendingResults = new ArrayDeque<PendingResult>();
 
     /**
      * Written by refreshCycle's background work when no period remains, and read in its
@@ -62,6 +70,41 @@
     public void onDetach() {
         super.onDetach();
         callback = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Done here and not in onAttach, where the activity may still be inside its onCreate.
+        deliverPendingResults();
+    }
+
+    /**
+     * Reports a finished task to the activity, or holds the result until the next onResume when
+     * no activity is attached.
+     */
+    private void reportResult(Boolean result, int requestCode) {
+        pendingResults.add(new PendingResult(result, requestCode));
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        // callback is checked on every pass because the activity may detach this fragment while
+        // it handles a result.
+        while(callback != null && !pendingResults.isEmpty()) {
+            PendingResult pending = pendingResults.remove();
+            callback.onTaskResult(pending.result, pending.requestCode, 0);
+        }
+    }
+
+    private static class PendingResult {
+        final Boolean result;
+        final int requestCode;
+
+        PendingResult(Boolean result, int requestCode) {
+            this.result = result;
+            this.requestCode = requestCode;
+        }
     }
 
     /**
@@ -110,11 +153,7 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                // While detached no callback runs, so a result that finishes between two
-                // activities is dropped.
-                if(callback != null) {
-                    callback.onTaskResult(result, 1001, 0);
-                }
+                reportResult(result, 1001);
 
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -169,13 +208,11 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                if(callback != null) {
-                    if(flag){
-                        callback.onTaskResult(result, 1013, 0);
-                    } else {
-                        callback.onTaskResult(result, 1002, 0);
-                    }
-
+                // The code is chosen now, so a later run cannot change it for a held result.
+                if(flag){
+                    reportResult(result, 1013);
+                } else {
+                    reportResult(result, 1002);
                 }
 
             }
@@ -239,9 +276,7 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                if(callback != null) {
-                    callback.onTaskResult(result, 1009, 0);
-                }
+                reportResult(result, 1009);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
